Every distinct first character gets its own header in the contacts grid. A list with names starting with '+', '(' or various digits fills up with one-off headers, and the letter picker fills with symbols too. Names that don't start with a letter should share a single '#' section.

Today getItemCount takes the first character of each uppercased name and starts a new header whenever it differs from the previous one. Nothing separates letters from other characters. A contact stored as "+351 Office" gets a '+' header, "1 Plumber" gets a '1' header, and so on. Each of these initials also ends up in the array that getLetters hands to the letter picker. For an easy launcher this is noisy: the headers are meant to be an alphabet index, and stray punctuation and digits break it up.

The fix belongs where the initial is chosen. I want a small static helper that returns the uppercased first character when Character.isLetter accepts it, and '#' otherwise. getItemCount calls it in place of the inline expression. I keep name.toUpperCase().charAt(0) rather than uppercasing only the first character, so that letter initials, including accented ones, come out exactly as before. Character.isLetter accepts letters of any script, so 'É' or Cyrillic initials keep their own headers. Folding digits into the previous section instead would hide them under an unrelated letter. A separate '#' section is the usual phone-book convention.

Nothing downstream needs to change. letterPositions still maps positions to chars, and getItemViewType and the span lookup only look at its keys. getLetterRange matches by value, so when the picker probably sends '#' back through PhoneActivity, getLetterRange('#') finds the block like any letter. Empty names still get no header. One edge case: if the cursor's sort order puts non-letter names in more than one run, a second '#' header appears. That is the same behaviour any letter already has, and getLetterRange returns the first block. The class comment's "uppercase initial" needs a note about '#'.

Take the names "+351 Office", "1 Plumber", "Al", "Bob". Today the headers are '+' at 0, '1' at 2, 'A' at 4 and 'B' at 6, for 8 rows. With the change they are '#' at 0, 'A' at 3 and 'B' at 5, for 7 rows, and getLetterRange('#') gives {0,2}. A test should pin exactly this, plus a list of letters only, which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts cursor as a grid in which a full-width header row with an uppercase initial
- * comes before each run of names sharing it. getItemCount walks the cursor once and records every
+ * comes before each run of names sharing it; names not starting with a letter share a '#' header.
+ * getItemCount walks the cursor once and records every
  * header's list position in the static letterPositions map. View types, span sizes, cursor rows
  * for contact positions and the letter ranges used for jumping are all derived from that map.
  * Header and contact rows share one holder class, and a row's view type is the layout resource to
@@ -66,6 +67,16 @@
         return String.valueOf(letterPositions.get(position));
     }
 
+    /**
+     * The header initial for a non-empty name: its first character uppercased, or '#' when that
+     * character is not a letter, so names starting with digits or symbols share one section.
+     */
+    private static char initialFor(String name)
+    {
+        char first = name.toUpperCase().charAt(0);
+        return Character.isLetter(first) ? first : '#';
+    }
+
     // Maps a list position to a cursor position by skipping the letter headers before it
     private static int contactPositionFor(int position)
     {
@@ -124,7 +135,8 @@
                     // previous initial.
                     if(!name.isEmpty())
                     {
-                        char nextLetter = name.toUpperCase().charAt(0);
+                        // Example: "+351 Office" and "1 Plumber" both fall under a single '#'.
+                        char nextLetter = initialFor(name);
                         if (nextLetter != lastLetter)
                         {
                             // The key is the cursor index plus the headers already placed.
